The CheckData tests only show that a program is refused on the date it was recorded for. Nothing checks that a district or state program recorded on one day leaves other days open. A form that blocked the program for every date would still pass.

The suite covers the blocking side of CheckData in two ways. aDistrictProgramAlreadyRecordedForTheDateIsRefused inserts an HDCC_DLP_MEET row for 2026-03-09, and aSavedStateMeetingBlocksTheMeetingForThatDate saves a state meeting and reopens the form. Both then pick that same date, 2026-03-09, through openWithDate. A form that ignored Datee and refused a program whenever any row of its type existed would pass every one of these tests. Yet the class comment says the refusal holds only for that date.

I want two cases, one per form, that pin the other half of the rule. For the district form, the simplest route is to seed CheckData directly, as the refusal test already does, but with Datee 2026-03-08. openWithDate then picks 2026-03-09 as usual, and choosing program 1 should leave districtmeetingspinnerLayout VISIBLE instead of GONE with the "Already Data Sent" toast. For the state form I do not seed a row, because the state meeting task type name does not appear in these tests. I reproduce the save flow from the blocking test instead, so whatever that save records is what gets checked.

For the second state form, openWithDate is no use, because it always picks day 9. I build the activity directly and wait for the phone field, as openWithDate does. I tap the date, assert the 132 request code from runStandIn, and call pickDate(2026, 2, 10). With the zero-based month argument this means 2026-03-10. Choosing program 1 should then show stateLevelspinnerLayout. If the form ignored the date, the layout would stay GONE, as it does on day 9 in the existing test.

Compare the same choice on the state form. On day 9 after a save it gives GONE plus the "Already Data Sent For State Level Meetings" toast. On day 10 it should give VISIBLE. The district case works the same way: a row on 03-08 with 03-09 picked should give VISIBLE. Both new tests assert visibility and leave the toast alone, because no toast is expected on an accepted choice. No existing assertion changes.

@@ -136,6 +136,16 @@
 	}
 
 	@Test
+	public void aDistrictProgramRecordedOnAnotherDateIsAccepted() {
+		registerCc();
+		// The refusal is per date: a meeting row for the day before leaves 2026-03-09 open.
+		db().insertintoTable("CheckData", new String[] { "Task_Type", "Datee" }, new String[] { "HDCC_DLP_MEET", "2026-03-08" });
+		openWithDate(DistrictLevelPTM_CC.class, 131);
+		choose(R.id.sp_distrcit_level_attended_program, 1);
+		assertEquals(View.VISIBLE, visibility(R.id.districtmeetingspinnerLayout));
+	}
+
+	@Test
 	public void districtFormRefusesAMissingDateOrOtherTopics() {
 		registerCc();
 		// Built directly rather than through openWithDate, so no date has been set yet.
@@ -208,6 +218,23 @@
 	}
 
 	@Test
+	public void aSavedStateMeetingLeavesOtherDatesOpen() {
+		registerCc();
+		openWithDate(StateLevelPTM_CC.class, 132);
+		choose(R.id.sp_state_level_attended, 1);
+		choose(R.id.sp_attended_meeting, 1);
+		((StateLevelPTM_CC) form).onClickSave(null);
+		// A fresh form with the next day picked (2026-03-10) accepts the meeting again.
+		form = Robolectric.buildActivity(StateLevelPTM_CC.class).setup().get();
+		waitFor(() -> field(R.id.et_phone_no).length() > 0);
+		field(R.id.et_date).performClick();
+		assertEquals(132, runStandIn(form));
+		pickDate(2026, 2, 10);
+		choose(R.id.sp_state_level_attended, 1);
+		assertEquals(View.VISIBLE, visibility(R.id.stateLevelspinnerLayout));
+	}
+
+	@Test
 	public void anAnchorOnTheCcFormsGetsTheAnchorNameAndPhoneFromTheService() {
 		// Registers with designation 2, the role that RegistrationTest routes to Menu as a
 		// district anchor.
